Starting a batch job always ends with a modal "Batch job started" message, and the caller gets the process handle only after someone clicks OK. That suits the windows of the application, but an unattended run hangs until the message is dismissed. Where no display is available, the launch fails although the job has already started. Callers should be able to ask for a launch that shows no message and hands back the running process straight away, both with the standard file locations and with explicit ones. Existing calls must keep showing the message exactly as they do today.

The launch code mixes two jobs. It starts a child JVM, and it tells a person at the screen that this has happened. The second job sits at the very end of launchProcess: right after pb.start() it calls JOptionPane.showMessageDialog unconditionally, and only then returns the Process. Nothing in the parameters of launch or launchProcess lets a caller say that nobody is there to read the message.

The dialog is modal, so the calling thread stops in it. For someone who has just pressed a button that is reasonable, since the text says where to watch progress and which file holds the output. For a script or an automated check it is a stall of unlimited length: the child is running, but the parent cannot wait on it, time it out or destroy it, because the handle is still inside launchProcess.

Without a display it is worse. Swing throws HeadlessException from showMessageDialog in a headless JVM, and that happens after the child has been started. The caller sees an exception that looks like a failed launch, while a batch job is in fact running with no handle to it. A natural reaction is to launch again, which would leave two jobs going.

I want an explicit choice made by the caller, as a boolean named showDialog. Detecting a headless environment inside launchProcess and skipping the message is tempting, but it solves only half the problem: an unattended run on a machine with a display would still block. It would also quietly change what existing calls do. A system property would apply to the whole JVM, whereas this is a property of one call, since the same application could launch one job from a window and another from a background task.

The existing signatures have to stay. I know that two windows of the application use the two-argument launch, and that a test calls the three-argument launch with a memory size of 1 and keeps the returned Process. So the three-argument launch and the five-argument launchProcess remain as they are for callers and pass true to the fuller form. The two-argument launch probably reaches the three-argument one already, so it needs nothing of its own.

Both entry points need the option, not just one. The launch form is the convenient one, because it settles the parameter file and log file itself. The launchProcess form is for callers who name those paths. There is a link between the two: the dialog is where the chosen log file name gets reported, so a quiet launch that picks its own log file no longer tells anyone which one it picked. I do not want to change the return type for that, so the documentation should say so and point to launchProcess, where the caller supplies the log path and therefore knows it.

Take launch(dir, params, 1) on a desktop. Today the child starts, the message appears, and the Process comes back after OK. Under the new code the call becomes launch(dir, params, 1, true), the condition around the dialog holds, and the sequence is the same. With launch(dir, params, 1, false) the value travels through to launchProcess, the condition fails, and the Process returned by pb.start() is handed back immediately. In a headless JVM the first call still ends in HeadlessException after the start, while the second returns normally.

Passing null as the log file is a smaller edge case. The message then reads "Process messages saved in file null", which is clumsy, but it belongs to the text and not to whether the text is shown, so I leave it alone. With showDialog false the message is never built. A failure in pb.start() behaves alike for both values, because the exception leaves the method before the condition is reached.

Some comments need attention as well. The opening description says that launchProcess ends with a modal dialog and that callers must therefore run it where one may appear. That becomes true only for callers who keep the dialog, so it has to be qualified. The comment above the dialog explains that the Process is returned only after OK, and it should also say what happens otherwise.

A test should call the quiet form in a headless JVM and check that it returns a non-null Process without throwing, then wait for that process or destroy it. Doing the same through launchProcess with a log path chosen by the test would confirm that the flag works at both levels and that the output still lands in that file. The showing case is awkward to automate, since it needs a display and a click, so I would check it by hand from one of the windows. The existing test with a memory size of 1 could move to the quiet form later, but nothing forces it to.

@@ -5,7 +5,8 @@
  * id, status port and broadcast address, saves the parameters, builds the java command line and
  * starts it. The status port written here must match the port a BatchMonitorPanel listens on,
  * which is DEFAULT_PORT unless overridden, for progress to be seen. launchProcess ends by showing
- * a modal Swing dialog, so callers must run it where a dialog may appear.
+ * a modal Swing dialog unless the caller turns it off, so callers that keep the dialog must run
+ * it where a dialog may appear.
  */
 package com.BrasaLin.Batch;
 
@@ -101,6 +102,27 @@
 	public static Process launch(String exeDirectory, ParamFile params, int memoryGb)
 			throws Exception {
 
+		// Callers that do not choose get the "Batch job started" dialog.
+		return launch(exeDirectory, params, memoryGb, true);
+	}
+
+	/**
+	 * Does the same as {@link #launch(String, ParamFile, int)}, with a choice of whether the
+	 * "Batch job started" dialog is shown. Without the dialog the call returns as soon as the
+	 * process has started, which suits unattended runs. The log file name is then not reported;
+	 * to know it, pass one to
+	 * {@link #launchProcess(String, ParamFile, String, String, int, boolean)}.
+	 *
+	 * @param exeDirectory directory for the parameter file and the log files
+	 * @param params       batch parameters, completed by this launcher where keys are absent
+	 * @param memoryGb     heap size to request for the batch process, in GB
+	 * @param showDialog   {@code true} to show the dialog and wait until it is dismissed
+	 * @return the started {@link Process}
+	 * @throws Exception if the jar cannot be found or the process cannot be started
+	 */
+	public static Process launch(String exeDirectory, ParamFile params, int memoryGb,
+			boolean showDialog) throws Exception {
+
 		// The parameter file has a fixed name, so every launch from this directory writes to the
 		// same path.
 		String paramFilePath = exeDirectory + "/BatchParameters";
@@ -121,7 +143,7 @@
 		// The jar directory comes from locateJarDir, not from exeDirectory, so the jar can live
 		// elsewhere while the parameters and logs stay under exeDirectory. launchProcess also uses
 		// that jar directory as the child's working directory.
-		return launchProcess(locateJarDir(), params, paramFilePath, logFile, memoryGb);
+		return launchProcess(locateJarDir(), params, paramFilePath, logFile, memoryGb, showDialog);
 	}
 
 	/**
@@ -198,6 +220,27 @@
 	public static Process launchProcess(String exeDirectory, ParamFile params, String paramFilePath, String logFile, int memoryGb)
 			throws Exception {
 
+		// Callers that do not choose get the "Batch job started" dialog.
+		return launchProcess(exeDirectory, params, paramFilePath, logFile, memoryGb, true);
+	}
+
+	/**
+	 * Does the same as {@link #launchProcess(String, ParamFile, String, String, int)}, with a
+	 * choice of whether the "Batch job started" dialog is shown. Without the dialog no display is
+	 * needed and the call returns as soon as the process has started.
+	 *
+	 * @param exeDirectory  folder containing the jar (and the working directory)
+	 * @param params        batch parameters, completed by this method where keys are absent
+	 * @param paramFilePath path where the parameters are saved and passed to the batch process
+	 * @param logFile       path where output is written (may be {@code null} to discard)
+	 * @param memoryGb      heap size to request for the batch process, in GB
+	 * @param showDialog    {@code true} to show the dialog and wait until it is dismissed
+	 * @return the started {@link Process}
+	 * @throws Exception if the jar cannot be found or the process cannot be started
+	 */
+	public static Process launchProcess(String exeDirectory, ParamFile params, String paramFilePath, String logFile, int memoryGb,
+			boolean showDialog) throws Exception {
+
 		// Fill in anything the caller didn't set.
 		if (!params.contains(BatchConstants.JOB_ID_KEY))
 			params.setString(BatchConstants.JOB_ID_KEY, UUID.randomUUID().toString());
@@ -265,10 +308,12 @@
 		Process process = pb.start();
 		
 		// The modal dialog blocks the calling thread until the user dismisses it, so the Process
-		// is returned only after the user clicks OK.
-		JOptionPane.showMessageDialog(null,"View progress in the \"Batch\" tab."
-				+"\nProcess messages saved in file " + logFile,
-				"Batch job started",JOptionPane.INFORMATION_MESSAGE);
+		// is returned only after the user clicks OK. Without the dialog it is returned at once.
+		if (showDialog) {
+			JOptionPane.showMessageDialog(null,"View progress in the \"Batch\" tab."
+					+"\nProcess messages saved in file " + logFile,
+					"Batch job started",JOptionPane.INFORMATION_MESSAGE);
+		}
 		
 		return process;
 	}
